The award RPC operation names exist only as string literals inside the @OperationType annotations. Anything that has to identify these calls while diagnosing them has no way to refer to the names from code. That includes log lines in the implementations, request interceptors, monitoring keys and alert filters. Each of them must retype the full dotted strings, and a typo or a later rename silently breaks the correlation. I want one authoritative, referenceable definition of every award operation name, shared by the annotations and by diagnostic code. The names sent over the wire must stay exactly as they are.

This interface declares ten award operations. Each one is bound to a gateway name by an @OperationType annotation whose value is a full literal such as "alipay.mobile.aggrbillinfo.lottery.award.confirmAward". The shared prefix "alipay.mobile.aggrbillinfo.lottery.award." is written out ten times. The file header describes it only in prose. Nothing in code exposes either the prefix or the individual names.

That is a diagnostics gap rather than a functional one. When an implementation logs a failure in updateLogistics, it wants to tag the log line with the same operation name the gateway uses. The same holds for an interceptor that records timing per operation, and for an alert rule keyed on searchConsignee. Today the only source of that name is an annotation attribute. Code can reach it only by reflection or by copying the string. Copying is what usually happens, and the copies drift. An implementation could log "lottery.award.updateLogistic" and nobody would notice until someone searched the logs for the real name and found nothing.

An interface cannot log anything itself, and it should not. Logging belongs in the implementations and in the RPC filters around them. What the interface can do is be the single place those diagnostics take their identifiers from. So I plan to publish the operation names as constants on the interface. I will declare the prefix once, derive each full name from it, and make every annotation reference its constant instead of a literal.

The obvious alternative the code suggests is an enum of operations. Annotation attributes of type String accept only compile-time constant expressions, so an enum value cannot be plugged into @OperationType(value = ...). I would end up with the enum and the literals side by side, which is the duplication I am trying to remove. A separate constants class would work technically. It would move the names away from the methods they describe, though, and a reader of the interface would have to jump elsewhere to see what a method is bound to. Fields declared on the interface are implicitly public, static and final, and they sit right above the methods. That fits the file's existing terse style.

The constant expression rule is also what makes this safe for the wire. The prefix constant is a String initialised with a literal, so it is a constant variable. The concatenation of that constant with the literal "confirmAward" is itself a constant expression. The compiler folds it into exactly "alipay.mobile.aggrbillinfo.lottery.award.confirmAward" and stores that string in the annotation. Take confirmAward as an example. Today its annotation value is the literal "alipay.mobile.aggrbillinfo.lottery.award.confirmAward". Afterwards it is OP_CONFIRM_AWARD, which folds to that same string, character for character. The same holds for updateUserInfo: the literal "alipay.mobile.aggrbillinfo.lottery.award.updateUserInfo" becomes OPERATION_TYPE_PREFIX + "updateUserInfo", and the folded value is identical. The gateway registration, client stubs built against the names and the sign-check configuration all see the same values as before.

I also need to watch the suffixes, because mixed casing such as searchAuditAndLogistics and updateUserInfo must be preserved exactly. I will spell each suffix as it appears today, including the method-name casing, and I will not derive it from the Java method name in any way. The constant names follow the usual upper-snake convention with an OP_ prefix, giving OP_SEARCH_AUDIT_AND_LOGISTICS, OP_UPDATE_USER_INFO and so on. The prefix keeps them from looking like ordinary configuration values. It also makes them easy to find by completion when someone writes a log statement.

One side effect to check is that implementing classes inherit these fields. If an implementation already declares a field with one of these names, its own field would hide the interface constant. That would compile fine but could confuse a reader. The OP_ naming makes a collision unlikely, but it is probably worth a quick search of the implementations before relying on it. Existing callers need nothing new. No method signature, parameter type or return type changes, so every call site compiles as before.

The file header currently states that each method is bound to a name under the given prefix. That stays true. It says nothing, however, about where those names can be obtained. I will add a sentence saying the names are published as constants on the interface for logs and monitoring, so the header does not undersell what the file now offers. The per-method comments describe behaviour rather than the annotation value, so none of them becomes false. The short Chinese comment on confirmAward stays untouched. I will, however, add a comment on the constant block that tells diagnostic code to use these names rather than retyping strings, and warns that the values are wire names that must not be altered.

Because the ten annotations are spread through the file, the work touches the header, the top of the interface body where the constants go, and each annotation in turn. The neighbouring annotations pair up naturally. Every one of them has to change, though. Leaving even one literal behind would reintroduce exactly the kind of duplicate that can drift away from its constant.

A test should pin the wire contract down explicitly, since the whole point is that nothing on the wire changes. I would reflect over the methods of the interface and read each @OperationType value. I would assert it equals the expected literal string, for example "alipay.mobile.aggrbillinfo.lottery.award.searchOperation" for searchOperation. I would also assert that the ten values are pairwise distinct and that each starts with the prefix constant. A second small assertion should check that each OP_ constant equals the annotation value of its method. That catches a future change where someone edits a constant's suffix but points the annotation somewhere else, or the reverse.

What I deliberately leave out is any actual logging call. Those belong in the implementations and interceptors, which can now write the operation name from a constant such as AwardRpc.OP_UPDATE_LOGISTICS. That keeps their log output aligned with the gateway by construction rather than by careful copying.

@@ -4,6 +4,8 @@
  * request object. The lookups return their own response types, while the update methods and
  * confirmAward return the bare BaseRpcResponse. Four methods share LotteryAwardRequest:
  * confirmAward, operationDetail, searchAuditAndLogistics and searchConsignee.
+ * The operation names are also published as constants on this interface, so that logs,
+ * interceptors and monitoring can identify each call by exactly the name the gateway uses.
  */
 package com.alipay.aggrbillinfo.biz.snail.rpc.front;
 
@@ -29,9 +31,36 @@
 public interface AwardRpc {
 
     /**
+     * Common prefix of every award operation name. The values below are wire names bound by
+     * @OperationType; use them when logging or monitoring award calls instead of retyping the
+     * strings, and never change them.
+     */
+    String OPERATION_TYPE_PREFIX              = "alipay.mobile.aggrbillinfo.lottery.award.";
+
+    String OP_CONFIRM_AWARD                   = OPERATION_TYPE_PREFIX + "confirmAward";
+
+    String OP_OPERATION_DETAIL                = OPERATION_TYPE_PREFIX + "operationDetail";
+
+    String OP_SEARCH_AUDIT_AND_LOGISTICS      = OPERATION_TYPE_PREFIX + "searchAuditAndLogistics";
+
+    String OP_SEARCH_CONSIGNEE                = OPERATION_TYPE_PREFIX + "searchConsignee";
+
+    String OP_SEARCH_OPERATION                = OPERATION_TYPE_PREFIX + "searchOperation";
+
+    String OP_SEARCH_USER_INFO                = OPERATION_TYPE_PREFIX + "searchUserInfo";
+
+    String OP_UPDATE_AUDIT                    = OPERATION_TYPE_PREFIX + "updateAudit";
+
+    String OP_UPDATE_CONSIGNEE                = OPERATION_TYPE_PREFIX + "updateConsignee";
+
+    String OP_UPDATE_LOGISTICS                = OPERATION_TYPE_PREFIX + "updateLogistics";
+
+    String OP_UPDATE_USER_INFO                = OPERATION_TYPE_PREFIX + "updateUserInfo";
+
+    /**
      * 确认收货
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.confirmAward")
+    @OperationType(value = OP_CONFIRM_AWARD)
     @SignCheck
     BaseRpcResponse confirmAward(LotteryAwardRequest request);
 
@@ -39,28 +68,28 @@
      * Takes the same LotteryAwardRequest as confirmAward and returns the operation detail in an
      * OperationDetailRpcResponse.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.operationDetail")
+    @OperationType(value = OP_OPERATION_DETAIL)
     @SignCheck
     OperationDetailRpcResponse operationDetail(LotteryAwardRequest request);
 
     /**
      * Returns the audit state and the logistics for one award in a single AwardAuditRpcResponse.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.searchAuditAndLogistics")
+    @OperationType(value = OP_SEARCH_AUDIT_AND_LOGISTICS)
     @SignCheck
     AwardAuditRpcResponse searchAuditAndLogistics(LotteryAwardRequest request);
 
     /**
      * Reads the consignee for an award; updateConsignee is the matching write.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.searchConsignee")
+    @OperationType(value = OP_SEARCH_CONSIGNEE)
     @SignCheck
     AwardConsigneeRpcResponse searchConsignee(LotteryAwardRequest request);
 
     /**
      * The only lookup here that takes an AwardOperatorRequest instead of LotteryAwardRequest.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.searchOperation")
+    @OperationType(value = OP_SEARCH_OPERATION)
     @SignCheck
     AwardOperationResponse searchOperation(AwardOperatorRequest request);
 
@@ -68,7 +97,7 @@
      * Takes only the common BaseRequest, so the user to look up comes from its base fields alone;
      * updateUserInfo is the matching write.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.searchUserInfo")
+    @OperationType(value = OP_SEARCH_USER_INFO)
     @SignCheck
     AwardUserRpcResponse searchUserInfo(BaseRequest request);
 
@@ -76,7 +105,7 @@
      * Writes the audit state and returns only the base response, so the caller gets no updated
      * data back.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.updateAudit")
+    @OperationType(value = OP_UPDATE_AUDIT)
     @SignCheck
     BaseRpcResponse updateAudit(UpdateAuditRequest request);
 
@@ -84,21 +113,21 @@
      * Writes the consignee details from an UpdateConsigneeRequest and returns only the base
      * response.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.updateConsignee")
+    @OperationType(value = OP_UPDATE_CONSIGNEE)
     @SignCheck
     BaseRpcResponse updateConsignee(UpdateConsigneeRequest request);
 
     /**
      * Writes the logistics data; searchAuditAndLogistics reads it back.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.updateLogistics")
+    @OperationType(value = OP_UPDATE_LOGISTICS)
     @SignCheck
     BaseRpcResponse updateLogistics(UpdateLogisticsRequest request);
 
     /**
      * Writes the user info from an UpdateUserRequest and returns only the base response.
      */
-    @OperationType(value = "alipay.mobile.aggrbillinfo.lottery.award.updateUserInfo")
+    @OperationType(value = OP_UPDATE_USER_INFO)
     @SignCheck
     BaseRpcResponse updateUserInfo(UpdateUserRequest request);
 
